The adapter has a `keyword` property, but setting it has no effect on the rows: a search for part of a title gives a list in which nothing shows why each song matched. On a long result list the user has to read every line.

Please make the searched words stand out, ignoring case, in the song name and singer of the default, voice, voice display, local and card rows. Several words separated by spaces should each be marked, and a screen should be able to choose the colour. The "unknown singer" text stays plain, as do chosen, history and favourite rows. Without a keyword, rows look as they do today.

The adapter already exposes `keyword`, a public `String` that starts as the empty string. It is a bare property with no setter logic, and the five row types I am concerned with bind their text without reading it. They assign `data.nameNorm` directly to `musicName`, and they give `musicSigner` either `data.actorsName` or the `unknown_singer` string. A screen can therefore hand over the search text, but the name and singer look the same with or without it.

The natural place to fix this is the adapter itself. It owns the keyword and it is what writes the two text views. If a screen tried to colour the text from outside, it would have to reach into recycled holders after every bind. `AdapterMusicsImpl` extends this class with the same constructor arguments, so it inherits the behaviour without any change to its constructor call.

I keep the property's name, type and default, because other code may already assign it. What I add is a setter that splits the value into terms once and stores them in a private `keywordTerms` list. Binding happens for every row that scrolls into view, while the keyword changes only once per search, so splitting belongs in the setter and not in the bind path.

Splitting into terms matters because people search for a song and a singer together. If the whole phrase were matched as one piece, a keyword made of a title word and a singer's name would mark nothing, since the two are bound to different views. I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods produce, and I drop empty pieces. Leading, trailing and doubled spaces then do no harm, and a keyword made only of spaces behaves like an empty one.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative would be building HTML and parsing it, but that would need escaping for names containing characters such as `&` or `<`. I also avoid a regular expression for the matching, because a keyword such as `(live)` would then be treated as a pattern. The plain `indexOf` with `ignoreCase` set to true takes the term literally and gives the start directly, and the end is the start plus the term's length.

Take a song whose `nameNorm` is "Love Me Tender" and a keyword of "love". Under the present lines `musicName` receives the plain string and nothing is marked. With the new lines `keywordTerms` is a list holding "love", the search finds it at 0, and the span covers offsets 0 to 4, so "Love" is coloured and keeps its capital letter. With the keyword "me love" there are two terms: "me" colours offsets 5 to 7 and "love" again colours 0 to 4. The order of the words in the keyword does not matter.

Repeated matches need a loop that always moves forward. After each match the next search starts at the end of the previous one, and since empty terms are filtered out, the end is always greater than the start and the loop terminates. For the text "aaa" and the term "aa", the first match covers 0 to 2, the search from 2 finds nothing, and the last letter stays plain. Two different terms may overlap, which is harmless because both spans carry the same colour.

When there is no term, or a term never occurs, the helper returns the original string and creates no spannable. That keeps the default case equivalent to today's: with `keyword` left at "", `musicName` still receives `data.nameNorm` itself, including a null value. It also handles a search made by initials or some other form that does not appear literally in the name. Such a row simply shows plain text, which is better than guessing which characters matched.

The singer needs slightly more care. The present code tests `actorsName` with `TextUtils.isEmpty` and falls back to `R.string.unknown_singer` for both null and "". That fallback is a message and not song data, so a keyword that happens to occur in it must not be marked. I put the choice into one small function that passes only a real singer name to the highlighter. For an `actorsName` of "" the result is still the plain resource string, whatever the keyword is.

That function also replaces five copies of the same conditional in the rows I am touching. I don't want to repeat the highlighting decision in each of them, where one copy could easily forget the exception for the fallback. The helpers return `CharSequence?` and I keep assigning `text` on each view in the row's own branch. This way I don't have to assume anything more about the view classes than the present lines do.

I limit this to the default, voice, voice display, local and card rows, which present songs a user is looking through. The chosen, history and favourite rows show lists the user has built up, and a search is probably not run against them. The comment on `keyword` says this plainly, so nobody expects marks there. In the card row the text is bound only after the placeholder case has been ruled out, so empty cards need no special handling.

The colour becomes a public property, because screens may have different backgrounds. Its default is an opaque amber that I expect to read well on a dark list, though that should be checked on a real screen. A foreground span also overrides the text view's own colour for the marked characters. If a theme changes the text colour on focus, the marked part therefore keeps the chosen colour, and I accept that because the mark should remain visible on the focused row.

Neither property forces a refresh. A screen normally sets the keyword and then supplies new results, which bind afterwards anyway. If the setter notified the adapter, an assignment that is cheap and safe today could trigger a full rebind, and it could even fail if made during a layout pass. The comments therefore state that a new value appears when rows are next bound. A caller that already assigns `keyword` will see marks on its next bind, and that is the one visible difference for existing code.

A test should bind a default row with `nameNorm` "Love Me Tender" and check the spans for "love", for "me love" and for "xyz", where no span is expected. It should check that an empty keyword and one made only of spaces both leave the text without spans. It should cover an empty `actorsName` with a keyword that occurs in the fallback string, and a keyword containing a bracket, to pin literal matching. Finally, rebinding the same holder after clearing the keyword should give plain text, which confirms that recycled rows keep no old marks.

@@ -10,7 +10,10 @@
 package cn.calnovo.karaoke.container.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +98,77 @@
         )
     )
 
+    /**
+     * Search text whose words are coloured in the song name and singer of the default, voice,
+     * voice display, local and card rows. Words are separated by spaces and each one is marked on
+     * its own. Choose, history and star rows always show plain text. An empty or blank value, the
+     * default, marks nothing. A new value shows only after the rows are bound again.
+     */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = splitKeyword(value)
+        }
+    /**
+     * The non-empty words of keyword, kept so that binding a row does not split the text again.
+     */
+    private var keywordTerms: List<String> = emptyList()
+    /**
+     * Text colour, as an ARGB value, of the parts that match keyword. Like keyword, it is read at
+     * bind time.
+     */
+    var keywordColor: Int = 0xFFFFC107.toInt()
+
+    /**
+     * Splits on the ordinary space and on the ideographic space (U+3000) that Chinese input
+     * methods produce. Empty pieces are dropped, so a blank text gives an empty list.
+     */
+    private fun splitKeyword(value: String): List<String> {
+        return value.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in text, ignoring case. Terms are matched
+     * literally, not as patterns. The text itself is returned when nothing matches.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        var spannable: SpannableString? = null
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (spannable == null) {
+                    spannable = SpannableString(text)
+                }
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable ?: text
+    }
+
+    /**
+     * Singer text for the rows that mark the keyword. TextUtils.isEmpty is true for both null and
+     * "", so either case gives the unknown_singer string, which is never marked because it is not
+     * part of the song's data.
+     */
+    private fun highlightedSinger(data: BeanMusicList.MusicInfo): CharSequence? {
+        return if (TextUtils.isEmpty(data.actorsName)) {
+            getContext().getString(R.string.unknown_singer)
+        } else {
+            highlightKeyword(data.actorsName)
+        }
+    }
 
 
     /**
@@ -143,14 +216,8 @@
 
         // Default list rows, used when adapterType matches none of the named constants.
         if (viewHolder is MusicItemHolder) {
-            viewHolder.musicName.text = data.nameNorm
-            // TextUtils.isEmpty is true for both null and "", so either case shows the
-            // unknown_singer string.
-            viewHolder.musicSigner.text = if (TextUtils.isEmpty(data.actorsName)) {
-                getContext().getString(R.string.unknown_singer)
-            } else {
-                data.actorsName
-            }
+            viewHolder.musicName.text = highlightKeyword(data.nameNorm)
+            viewHolder.musicSigner.text = highlightedSinger(data)
             // Only a value of exactly 1 shows the tag; 0, 2 or any other value hides it.
             if (data.isNew == 1) {
                 viewHolder.tagMusicNew.visibility = View.VISIBLE
@@ -237,12 +304,8 @@
         } else if (viewHolder is MusicVoiceItemHolder) {
             // Voice rows follow the same rules as the default list rows above: same fields, same
             // tag conditions and the same three inner buttons.
-            viewHolder.musicName.text = data.nameNorm
-            viewHolder.musicSigner.text = if (TextUtils.isEmpty(data.actorsName)) {
-                getContext().getString(R.string.unknown_singer)
-            } else {
-                data.actorsName
-            }
+            viewHolder.musicName.text = highlightKeyword(data.nameNorm)
+            viewHolder.musicSigner.text = highlightedSinger(data)
             if (data.isNew == 1) {
                 viewHolder.tagMusicNew.visibility = View.VISIBLE
             } else {
@@ -308,12 +371,8 @@
         } else if (viewHolder is MusicVoiceDisplayItemHolder) {
             // Voice display rows bind the same fields as voice rows, but this holder has no more
             // button, so nothing is hidden at the end of the branch.
-            viewHolder.musicName.text = data.nameNorm
-            viewHolder.musicSigner.text = if (TextUtils.isEmpty(data.actorsName)) {
-                getContext().getString(R.string.unknown_singer)
-            } else {
-                data.actorsName
-            }
+            viewHolder.musicName.text = highlightKeyword(data.nameNorm)
+            viewHolder.musicSigner.text = highlightedSinger(data)
             if (data.isNew == 1) {
                 viewHolder.tagMusicNew.visibility = View.VISIBLE
             } else {
@@ -376,12 +435,8 @@
         } else if (viewHolder is MusicLocalItemHolder) {
             // Local rows have a delete button instead of a star, so favourite state is not shown
             // here.
-            viewHolder.musicName.text = data.nameNorm
-            viewHolder.musicSigner.text = if (TextUtils.isEmpty(data.actorsName)) {
-                getContext().getString(R.string.unknown_singer)
-            } else {
-                data.actorsName
-            }
+            viewHolder.musicName.text = highlightKeyword(data.nameNorm)
+            viewHolder.musicSigner.text = highlightedSinger(data)
             if (data.isNew == 1) {
                 viewHolder.tagMusicNew.visibility = View.VISIBLE
             } else {
@@ -454,12 +509,8 @@
                 // showed a placeholder.
                 viewHolder.setRootEnabled(true)
 
-                viewHolder.musicName.text = data.nameNorm
-                viewHolder.musicSigner.text = if (TextUtils.isEmpty(data.actorsName)) {
-                    getContext().getString(R.string.unknown_singer)
-                } else {
-                    data.actorsName
-                }
+                viewHolder.musicName.text = highlightKeyword(data.nameNorm)
+                viewHolder.musicSigner.text = highlightedSinger(data)
                 // Card rows show no index, free tag or local tag; only the new and hot tags are
                 // bound.
                 if (data.isNew == 1) {
